The cross app packages are four separate constants meant for install checks, and nothing here helps with the step after that. A screen that promotes our other apps has to spell out each name, work out which ones are missing and assemble the store links itself. This app's own two store addresses also repeat its package name by hand, so they can drift apart from it. Given the packages installed on a device, the configuration should say which cross apps are still missing, in their numbered order, and give market and web store addresses for any package. All existing constants must keep their values.

The configuration holds CROSS1 to CROSS4 under a comment saying they are the package names used to check whether the cross apps are installed. That is where the support ends. There is no collection to loop over, so any code that wants to treat the four alike must name each one, and a fifth constant would be ignored wherever someone forgot to mention it. The outcome people want from the check, namely which apps remain to be offered and where to send the user, has no home here.

The store addresses have a related weakness. 구글_마켓주소 and 구글_웹주소 are full literals, each ending in the app's package name, while 패키지명 holds the same name as a third literal further down. Today the three agree, so nothing is broken. But if 패키지명 were changed to com.example.other, both addresses would still end in the old name and open the wrong store page. The literals also mean the address form cannot be reused for a cross app: the fixed part and the package are fused together.

I want to solve both with one idea: keep the fixed part of each address once, and append a package to it. The two fixed parts become private constants where the full addresses stand now. The app's own addresses move below 패키지명 and are built from it, and two small methods, 마켓주소 and 웹주소, do the same for any package passed in. With the same com.example.other example, both own addresses would then follow the new name without further work.

The move is needed because Java does not allow a static field initializer to read, by simple name, a field declared later in the class. I could leave the addresses in place and write B.패키지명 instead, which is legal, but it looks like an accident that somebody will tidy into a compile error. Declaring things in the order they depend on each other is plainer. The neighbouring 구글_마켓검색 takes a developer id rather than a package, so it has no part in this and stays as it is.

Other code probably reads 구글_마켓주소 and 구글_웹주소 directly, so their names, types and values have to hold. Concatenating two constant strings is itself a constant expression, so both remain compile-time constants and would still be accepted where Java demands one, such as a case label. For that reason I build them with plain concatenation of the private constants and not by calling the new methods, since a method call would give the same text but lose that property.

For the cross apps I add a public list, 크로스앱_목록, holding the four constants in numbered order. CROSS1 to CROSS4 stay public and unchanged, because existing code may use them one by one. The list is wrapped as unmodifiable, since a public array or a plain list in a shared configuration class could be altered by any screen and would then be wrong for all the others. Arrays.asList with Collections.unmodifiableList does this without depending on a recent language level, which I would have to check before using anything newer.

The selection method, 미설치_크로스앱, takes the installed package names as a Collection and returns those cross apps that are not among them. I considered asking the platform about each package inside the method, but that would need a context and an Android import in a class that so far only holds settings and copies ad keys. Leaving the device query to the caller keeps the choice plain Java and easy to test. It also lets the caller pass a set, which makes each contains call cheap when many packages are installed.

As an example, suppose the device has CROSS1 and CROSS3 plus some unrelated packages. With the present lines the caller gets four loose strings and must compare each of them. With the new method the answer is a list of CROSS2 followed by CROSS4, and passing either to 마켓주소 gives an address of the same form as 구글_마켓주소. An empty collection yields all four in order, and a collection containing all four yields an empty list, not null, so a caller can loop over the result without a special case. The result is a fresh list each time, so a caller may remove or reorder entries without touching the shared one.

A test should pin the two own addresses to their exact present text, because that is what existing code relies on, and check that 마켓주소 and 웹주소 applied to 패키지명 equal them. It should also cover the empty, partial and complete installed sets, including the order of the result, and confirm that 크로스앱_목록 refuses changes. The comment at the top of the class describes its contents, so it should mention that the own addresses follow 패키지명 and that the cross app selection lives here too.

@@ -3,11 +3,20 @@
  * addresses, the remote notice and ad-setting addresses, and cross app packages. AdsSet and
  * VideoAdsSet copy ad keys into static fields of the ad classes, so those keys are set only once
  * they are called.
+ *
+ * The store addresses of this app follow 패키지명. 미설치_크로스앱 picks the cross apps still to be
+ * offered, and 마켓주소 and 웹주소 give the store addresses of any package.
  */
 package com.lanralor.Assist;
 
 import com.dalrilio.ads.Ads;
 import com.dalrilio.ads.VideoAds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App Configuration Class
@@ -26,9 +35,10 @@
 
     public static final String 빌드넘버 = "235";
 
-    public static final String 구글_마켓주소 = "market://details?id=kr.lanralor.gostop_p";
+    // 스토어 상세 페이지 주소에서 패키지 이름 앞에 오는 부분
+    private static final String 마켓주소_앞부분 = "market://details?id=";
 
-    public static final String 구글_웹주소 = "https://play.google.com/store/apps/details?id=kr.lanralor.gostop_p";
+    private static final String 웹주소_앞부분 = "https://play.google.com/store/apps/details?id=";
 
     public static final String 구글_마켓검색 = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
 
@@ -37,6 +47,13 @@
      * entry.
      */
     public static final String 패키지명 = "kr.lanralor.gostop_p";
+
+    /**
+     * Store addresses of this app, built from 패키지명 so that they always open the same app.
+     */
+    public static final String 구글_마켓주소 = 마켓주소_앞부분 + 패키지명;
+
+    public static final String 구글_웹주소 = 웹주소_앞부분 + 패키지명;
 
     public static final String 앱아이디 = "723";
 
@@ -83,6 +100,40 @@
     public static final String CROSS3 = "kr.caramel.quiz_stickman";
     public static final String CROSS4 = "com.lanralor.gostop3_plus";
 
+    /**
+     * All cross app packages in their numbered order. The list cannot be changed.
+     */
+    public static final List<String> 크로스앱_목록 =
+            Collections.unmodifiableList(Arrays.asList(CROSS1, CROSS2, CROSS3, CROSS4));
+
+    /**
+     * Returns the cross apps that are not among the given installed packages, in the order of
+     * 크로스앱_목록. The result is empty when every cross app is installed.
+     */
+    public static List<String> 미설치_크로스앱(Collection<String> 설치된_패키지) {
+        List<String> 미설치 = new ArrayList<>();
+        for (String 패키지 : 크로스앱_목록) {
+            if (!설치된_패키지.contains(패키지)) {
+                미설치.add(패키지);
+            }
+        }
+        return 미설치;
+    }
+
+    /**
+     * Market address of the given package, in the same form as 구글_마켓주소.
+     */
+    public static String 마켓주소(String 패키지) {
+        return 마켓주소_앞부분 + 패키지;
+    }
+
+    /**
+     * Web address of the given package, in the same form as 구글_웹주소.
+     */
+    public static String 웹주소(String 패키지) {
+        return 웹주소_앞부분 + 패키지;
+    }
+
     public static final String email_add = "support@mail.example";
     public static final String email_title = "[고스톱 PLUS] 문의";
 }
